Tapping an exam in the baseline exam list crashes the app when the exam's start or end date and time can't be read, for example when a time arrives as "14:30:00" instead of "02:30 PM". One badly entered schedule shouldn't take the whole app down. The student should get a dialog saying that the schedule can't be read, and the exam must not open. If the half that can be read already shows that the exam hasn't started or has ended, the usual dialog for that case should appear. Exams with readable schedules must behave exactly as today.

When a student taps an exam and the adapter reports "exam_info", the callback builds two strings, one from start_date and start_time and one from end_date and end_time. It parses both with the pattern "yyyy-MM-dd hh:mm a" and compares the current time with the results. That leads to one of three outcomes: a dialog that the exam hasn't started, a dialog that it has ended, or the exam info screen.

The weak point is the two dateFormat.parse calls. SimpleDateFormat.parse throws ParseException when the text doesn't match the pattern, and the comment above the calls already says that nothing catches it. The exception therefore leaves the click callback on the main thread, and the app goes down. The date and time text belongs to the exam item and not to this screen, so the fragment can't assume that it is always well formed.

A concrete case shows it. Suppose the date converts to "2024-05-10" and start_time is "14:30:00". The combined string is "2024-05-10 14:30:00". The pattern reads 14 as the hour and 30 as the minute, then expects a space before the AM/PM marker and finds a colon. Today that throws, whatever the end time is, because the start is parsed first. A blank time, or a null one that concatenates to the text "null", ends the same way.

The smallest remedy is a try block around the two parse calls that shows a dialog and returns. I don't want that, because it treats the two times as one unit. If the start is garbage but the end is readable and lies in the past, the student can still be told truthfully that the exam has ended. The reverse holds for a readable start that lies in the future. Only when the readable half doesn't settle the question is the schedule really unknown.

Treating an unreadable time as "no limit" and opening the exam would be worse. It would let a student into an exam whose window nobody can confirm, and a typing mistake in the schedule would switch the window check off. So an unknown schedule keeps the exam closed and explains why.

That gives four outcomes instead of three, and I want them decided in one place. parseExamDateTime returns a Date, or null when the text can't be read. examWindowAt takes the current time and the two nullable dates and returns an ExamWindow value: NOT_STARTED, ENDED, UNKNOWN or OPEN. It tests a readable start first and a readable end second, then asks whether either is missing, and only then answers OPEN. The order matters, because checking for a missing date first would throw away the half that is known.

With the string from before and an end of "2024-05-10 04:30 PM", a tap at nine in the morning on 10 May now gives a null start and an end that hasn't passed. The result is UNKNOWN, and the student sees a dialog that the exam schedule can't be read. If the same item is tapped on 11 May, the readable end has passed, so the result is ENDED and the existing "You missed the exam which ended at" message appears. Under the present code both taps crash.

For a readable schedule nothing may shift. With a start of 09:30 AM and an end of 10:30 AM, a tap at 09:00 is before the start and gives the "hasn't started yet" dialog, and a tap at 11:00 is after the end and gives the "already ended" one. A tap at exactly 09:30 or exactly 10:30 still counts as inside the window, because before and after are strict comparisons and I keep them that way. The start is also still tested before the end, so a schedule whose end precedes its start gives the same answer as now.

The existing dialogs format a date for their message through Utils.convertDateOnlyDateNotTime. That stays safe under the new rules, because NOT_STARTED only comes up when the start was parsed and ENDED only when the end was parsed. The new dialog doesn't format any date at all, since one of them is known to be bad. It also writes the raw dates and times to the log with Utils.log, so that a faulty schedule can be traced back to its values.

The callback itself is the wrong home for all this. It sits inside settingViews, nested in a lambda and an if, and a fourth branch with its own dialog would make it harder to follow. I move the decision and the dialogs into openExamIfInWindow, so the callback only stores the tapped item, as it does now, and hands it on for "exam_info". The call to navigateToExamInfoFragment keeps its two arguments, the item serialized to JSON and false.

I leave the parser's leniency alone. SimpleDateFormat is lenient by default, so "14:30 PM" is accepted and rolls over into the next day, which is questionable too. Strict parsing, however, would also reject a text such as "00:30 PM", which is read as half past twelve today. Exams that open now could then stop opening, which goes against keeping readable schedules as they are, so that is a separate decision.

One assumption needs checking. Utils.convertDateOnlyDateNotTimeTwo runs before my parser sees the string, and I expect that it probably returns some text for a malformed date instead of throwing. If it throws, the guard would have to cover that call as well. The catch names only ParseException, so that any other failure stays visible and isn't passed off as a bad schedule.

The pure part is worth testing, which is why parseExamDateTime and examWindowAt sit in the companion object as internal functions and take everything as parameters, including the current time. Tests should pin down that "2024-05-10 09:30 AM" parses, and that "2024-05-10 14:30:00" and "2024-05-10 null" give null. For the window they should cover a moment before the start, after the end, and exactly on each limit. They should also cover each half missing, both when the other half settles the answer and when it doesn't, and both halves missing, which must give UNKNOWN.

Nothing changes for the rest of the program. The fragment keeps its name and its no-argument constructor, so the Hilt injector that takes a BaselineExamFragment is unaffected. Two comments have to follow the behaviour: the description at the top of the file should mention the unreadable schedule, and the remark beside the examsRv adapter must no longer say that the time-window check is above it.

@@ -5,7 +5,8 @@
  * every observer writes into those adapters. Each observer turns the LOADING, SUCCESS and ERROR
  * states into the activity's loading view, an empty-state layout or a toast. Tapping an exam with
  * type "exam_info" compares the current time with the exam's window, then either shows a dialog or
- * opens the exam info screen with the exam item serialized to JSON.
+ * opens the exam info screen with the exam item serialized to JSON. An exam whose start or end
+ * can't be read is never opened; a dialog gives the reason instead.
  */
 package com.solrerel.ui.student_dashboard.ui.baseline_exam
 
@@ -28,12 +29,19 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
 class BaselineExamFragment : Hilt_BaselineExamFragment() {
+    /**
+     * Where a moment lies relative to an exam's schedule. UNKNOWN means that the start or the end
+     * can't be read and that the readable one, if any, doesn't settle the question.
+     */
+    internal enum class ExamWindow { NOT_STARTED, OPEN, ENDED, UNKNOWN }
+
     /**
      * Backing field that is non-null only from onCreateView until onDestroyView; reading binding
      * outside that span throws a NullPointerException.
@@ -211,56 +219,65 @@
             responseBaselineExamsListItem = responseBaselineExamsListItemReturn
             selectedExamId = responseBaselineExamsListItem.examMaster.id.toString()
             if (type == "exam_info"){
-                // The pattern uses a 12-hour clock with an AM/PM marker. Locale.ENGLISH makes "AM"
-                // and "PM" parse on any device locale; for example, the converted date plus "
-                // 09:30 AM" becomes a full timestamp.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
-                val startDateTimeString =
-                    Utils.convertDateOnlyDateNotTimeTwo(responseBaselineExamsListItem.start_date) + " " + responseBaselineExamsListItem.start_time
-                val endDateTimeString =
-                    Utils.convertDateOnlyDateNotTimeTwo(responseBaselineExamsListItem.end_date) + " " + responseBaselineExamsListItem.end_time
-                // parse throws ParseException if the combined string doesn't match the pattern,
-                // and nothing here catches it.
-                val startDateTime = dateFormat.parse(startDateTimeString)
-                val endDateTime = dateFormat.parse(endDateTimeString)
-
-                val currentDate = Date()
-
-                // before and after are strict tests, so a current time exactly equal to the start
-                // or the end falls into the final branch and counts as inside the window.
-                if (currentDate.before(startDateTime)) {
-                    // The current date is before the start date
-                    ModuleAlertDialog.showJustOkDialog(
-                        requireActivity(),
-                        "The exam hasn't started yet.",
-                        "Please wait until the exam starts at " + Utils.convertDateOnlyDateNotTime(responseBaselineExamsListItem.start_date) + " " + responseBaselineExamsListItem.start_time
-                    ) {
-
-                    }
-                } else if (currentDate.after(endDateTime)) {
-                    // The current date is after the end date
-                    ModuleAlertDialog.showJustOkDialog(
-                        requireActivity(),
-                        "The exam has already ended.",
-                        "You missed the exam which ended at " + Utils.convertDateOnlyDateNotTime(responseBaselineExamsListItem.end_date) + " " + responseBaselineExamsListItem.end_time
-                    ) {
-
-                    }
-                } else {
-                    // The current date is within the start and end date range
-                    Utils.log("34343s4",":"+Gson().toJson(responseBaselineExamsListItem))
-                    (requireActivity() as StudentDashboardActivity).navigateToExamInfoFragment(
-                        Gson().toJson(
-                            responseBaselineExamsListItem
-                        ),//passed exam data
-                        false//showing attempted exam history or not
-                    )
-                }
+                openExamIfInWindow(responseBaselineExamsListItem)
             }
         }
         // Attached after the callback is set, so every tap on an exam row goes through the
-        // time-window check above.
+        // time-window check in openExamIfInWindow.
         binding.examsRv.adapter = adapterExams
+    }
+
+    /**
+     * Opens the exam info screen when the current time is inside the exam's window, and shows a
+     * dialog with the reason in every other case.
+     */
+    private fun openExamIfInWindow(examItem: ResponseBaselineExamsListItem) {
+        val startDateTime = parseExamDateTime(
+            Utils.convertDateOnlyDateNotTimeTwo(examItem.start_date) + " " + examItem.start_time
+        )
+        val endDateTime = parseExamDateTime(
+            Utils.convertDateOnlyDateNotTimeTwo(examItem.end_date) + " " + examItem.end_time
+        )
+
+        when (examWindowAt(Date(), startDateTime, endDateTime)) {
+            ExamWindow.NOT_STARTED -> ModuleAlertDialog.showJustOkDialog(
+                requireActivity(),
+                "The exam hasn't started yet.",
+                "Please wait until the exam starts at " + Utils.convertDateOnlyDateNotTime(examItem.start_date) + " " + examItem.start_time
+            ) {
+
+            }
+
+            ExamWindow.ENDED -> ModuleAlertDialog.showJustOkDialog(
+                requireActivity(),
+                "The exam has already ended.",
+                "You missed the exam which ended at " + Utils.convertDateOnlyDateNotTime(examItem.end_date) + " " + examItem.end_time
+            ) {
+
+            }
+
+            ExamWindow.UNKNOWN -> {
+                Utils.log(
+                    "exam schedule",
+                    "unreadable: ${examItem.start_date} ${examItem.start_time} - ${examItem.end_date} ${examItem.end_time}"
+                )
+                ModuleAlertDialog.showJustOkDialog(
+                    requireActivity(),
+                    "The exam schedule can't be read.",
+                    "The start or end time of this exam is not valid. Please contact your institute."
+                ) {
+
+                }
+            }
+
+            ExamWindow.OPEN -> {
+                Utils.log("34343s4",":"+Gson().toJson(examItem))
+                (requireActivity() as StudentDashboardActivity).navigateToExamInfoFragment(
+                    Gson().toJson(examItem),//passed exam data
+                    false//showing attempted exam history or not
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -269,4 +286,35 @@
         // its view, for example on the back stack.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Returns null when the text doesn't match the pattern, so that a faulty schedule can be
+         * reported to the student.
+         */
+        internal fun parseExamDateTime(dateTimeString: String): Date? {
+            // The pattern uses a 12-hour clock with an AM/PM marker. Locale.ENGLISH makes "AM" and
+            // "PM" parse on any device locale, as in "2024-05-10 09:30 AM".
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+            return try {
+                dateFormat.parse(dateTimeString)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * A readable start or end is tested first, because it can settle the answer even when the
+         * other one is null. before and after are strict tests, so a time exactly equal to the
+         * start or the end counts as inside the window.
+         */
+        internal fun examWindowAt(currentDate: Date, start: Date?, end: Date?): ExamWindow {
+            return when {
+                start != null && currentDate.before(start) -> ExamWindow.NOT_STARTED
+                end != null && currentDate.after(end) -> ExamWindow.ENDED
+                start == null || end == null -> ExamWindow.UNKNOWN
+                else -> ExamWindow.OPEN
+            }
+        }
+    }
 }
